The new override wizard has grown repetitive where it makes its decisions. The prompt about the configured override project is built before it is known whether anything needs asking, then completed and opened separately in two branches. The creator selection goes through a temporary variable with breaks, and the editor lookup for HTML dialogs repeats its array wrapping and specification lookups. Please simplify these parts so that each decision reads straight through and shared steps exist once. Users must see the same questions, texts, created resources and editors as today, and unsupported override types must still fail the same way.

The part of this wizard that is hardest to follow is addOverrideProjectConfigurationDialog. It mixes two jobs: deciding whether the user has to be asked something, and running the message box that asks it. It creates the MessageBox and sets its title up front, before either condition has been checked. Then each of the two branches sets its own message and makes its own call to displayOverrideProjectDialog with the same arguments.

The cost is that the outcomes are spread out. The add case sits in the first branch and the change case at the bottom of the second. The case where the configured project already requires the selected one is a bare return in the middle, and the case where both are the same has no code at all, only an else if that does not match. A reader has to work out for each path whether the half-built dialog is ever opened. The Javadoc above the method has to explain what the structure does not show.

The only thing that really differs between the two asking paths is the text. So I let one method work out the question and return it, or null when there is nothing to ask. addOverrideProjectConfigurationDialog then looks up the selected project's id, gets the question, and shows the dialog only if there is one. displayOverrideProjectDialog takes the question instead of a prepared box and owns the whole dialog: creation, title, message, and the check for OK. The description of the cases moves to the method that now decides them.

I could keep the dialog construction where it is and only merge the two display calls behind a flag or a shared message variable. That removes one duplicate line but still builds a box that may never open, and it adds a variable to track. An Optional of String would also work, but this class already uses null to say that no editor should open, so a documented null fits better and needs no import. Splitting the two questions into two methods would only bring the shared dialog steps back twice.

Take an empty configuration and a selected project whose id prints as demo.overrides. Today the box is created, the first branch sets "Do you want to add the overriding project <demo.overrides> to the designer-app.yaml?", and the box opens. With the new lines the question method returns that same string from its first check, and the dialog method creates the box with the same style bits and title, sets the message and opens it. On OK, setOverrideProject receives the same id as before; on Cancel nothing is written.

Now let demo.base be configured and demo.overrides be selected. If isOverrideProjectRequired is false for that pair, both forms ask whether to change from demo.base to demo.overrides. If it is true, today's code returns after having built a box it never opens; the new question method returns null and no box is built. With demo.overrides on both sides, isOverrideProjectDifferent should be false, so the present code falls past both branches, while the new code returns null explicitly. The arguments to isOverrideProjectRequired must keep their order, selected project first and configured project second, because swapping them would silently reverse the exemption.

There is one small shift in evaluation. The configured id is read at the top today, even when the configuration is empty; I read it only once the projects are known to differ, because only that path uses it. Similarly, page.getShell() is only called when a dialog is really needed. Both are probably plain lookups without side effects, so I expect no visible consequence, but the getter in OverrideProjectConfigurator is worth a quick look to confirm that.

getResourceCreator has a milder form of the same problem. It declares a variable of the common creator type, assigns it in each case, breaks, and returns it after the switch. Returning the new creator straight from each case says the same with less to track. The default branch still throws UnsupportedOperationException with the same message, and since every branch either returns or throws, the compiler needs no statement after the switch. The doCreateResources flag is still handed to both creators, so the distinction between copying files and only registering the mapping is kept. I stay with the classic switch form rather than switch expressions, since those would need a newer language level than the var declarations here prove.

htmlDialogEditorId is named as if it gave one id, yet it returns an array, so both of its exits wrap a single string. I make it return the string and let the HTML_DIALOG case in getIdOfEditorsToOpen do the wrapping, in the same way the PROCESS case beside it already does. It also fetches the override specification separately for the project and for the original identifier. One local is enough for both, and it lets me drop the project variable, which was used only once.

That local has to stay inside the try block. The comment there promises that any failure while resolving the original dialog falls back to the default editor, and fetching the specification is part of that today. Moving it above the try would let such a failure escape. For a dialog whose view technology is "Form", the present code returns an array holding the form editor id; the new code returns that id and the caller wraps it, so the result is again an array with one element. For any other technology, or a null lookup result, the default editor for view.xhtml is wrapped in the same way.

Outside this class nothing has to follow. The methods whose signatures change are private, and the overridden ones keep theirs. OverrideEditor creates the wizard with a type and a selection, and that constructor call is not affected.

Tests should pin down the question outcomes: empty configuration, different project, different but required project, and same project. The first two should open one dialog with the exact text and the last two none, with the configuration written only after OK. For the switches, I would check the creator class for each supported type and a one-element editor array for both a form dialog and a failing lookup. The dialog cases probably need a way to answer the native message box, so a manual pass through the wizard may be the practical check there.

@@ -61,43 +61,52 @@
   }
 
   /**
-   * There are three cases. With no override project configured, the user is asked to add the
-   * selected one. With a different one configured, the user is asked to switch, unless
-   * isOverrideProjectRequired holds for the selected project and the configured one, in which case
-   * nothing is shown. When it is the same, nothing happens.
+   * Shows the override project dialog, but only when there is a question to ask.
    */
   private void addOverrideProjectConfigurationDialog()
   {
-    var currentOverrideProjectId = OverrideProjectConfigurator.getOverrideProjectLibraryId();
     var overrideProjectId = OverrideProjectConfigurator
         .getLibraryIdOfIvyProject(page.getSelectedIvyProject());
+    var question = overrideProjectQuestion(overrideProjectId);
+    if (question != null)
+    {
+      displayOverrideProjectDialog(question, overrideProjectId);
+    }
+  }
 
-    MessageBox dialog = new MessageBox(page.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-    dialog.setText("OverrideProject configuration\n");
+  /**
+   * Returns the question for the user, or null when there is nothing to ask. With no override
+   * project configured, the question is whether to add the selected one. With a different one
+   * configured, it is whether to switch, unless isOverrideProjectRequired holds for the selected
+   * project and the configured one. When it is the same, there is no question.
+   */
+  private String overrideProjectQuestion(ID overrideProjectId)
+  {
+    if (OverrideProjectConfigurator.isOverrideProjectConfigEmpty()) {
+      return "Do you want to add the overriding project <" + overrideProjectId + "> to the designer-app.yaml?";
+    }
+    if (!OverrideProjectConfigurator.isOverrideProjectDifferent(overrideProjectId))
+    {
+      return null;
+    }
 
-    if (OverrideProjectConfigurator.isOverrideProjectConfigEmpty()) {
-      dialog.setMessage("Do you want to add the overriding project <" + overrideProjectId + "> to the designer-app.yaml?");
-      displayOverrideProjectDialog(dialog, overrideProjectId);
+    var currentOverrideProjectId = OverrideProjectConfigurator.getOverrideProjectLibraryId();
+    var requiredProject = ProjectMapper.from(page.getSelectedProject().getProject());
+    var dependentProject = OverrideProjectConfigurator.getProject(currentOverrideProjectId);
+    if (OverrideProjectConfigurator.isOverrideProjectRequired(requiredProject, dependentProject))
+    {
+      return null;
     }
-    else if (OverrideProjectConfigurator.isOverrideProjectDifferent(overrideProjectId))
-    {
-      var requiredProject = ProjectMapper.from(page.getSelectedProject().getProject());
-      var dependentProject = OverrideProjectConfigurator.getProject(currentOverrideProjectId);
-
-      if (OverrideProjectConfigurator.isOverrideProjectRequired(requiredProject, dependentProject))
-      {
-        return;
-      }
-
-      dialog.setMessage("Do you want to change the overriding project from <" + currentOverrideProjectId + "> to <" + overrideProjectId + "> in the designer-app.yaml?");
-      displayOverrideProjectDialog(dialog, overrideProjectId);
-    }
+    return "Do you want to change the overriding project from <" + currentOverrideProjectId + "> to <" + overrideProjectId + "> in the designer-app.yaml?";
   }
   
   /**
    * The configuration changes only when the user confirms with OK; Cancel leaves it as it is.
    */
-  private void displayOverrideProjectDialog(MessageBox dialog, ID overrideProjectId) {
+  private void displayOverrideProjectDialog(String question, ID overrideProjectId) {
+    MessageBox dialog = new MessageBox(page.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+    dialog.setText("OverrideProject configuration\n");
+    dialog.setMessage(question);
     if (SWT.OK == dialog.open()) {
       OverrideProjectConfigurator.setOverrideProject(overrideProjectId);
     }
@@ -107,22 +116,18 @@
   protected IResourceCreator getResourceCreator()
   {
     var override = page.getOverrideSpecification();
-    AbstractOverrideCreate create;
     // Only HTML dialog and process overrides are supported; any other type fails with
     // UnsupportedOperationException.
     switch (override.type())
     {
       case HTML_DIALOG:
-        create = new HtmlDialogOverrideCreate(override, doCreateResources);
-        break;
+        return new HtmlDialogOverrideCreate(override, doCreateResources);
       case PROCESS:
-        create = new ProcessOverrideCreate(override, doCreateResources);
-        break;
+        return new ProcessOverrideCreate(override, doCreateResources);
       default:
         throw new UnsupportedOperationException("Don't know how to create resources for override of type: "
             + override.type());
     }
-    return create;
   }
 
   @Override
@@ -140,7 +145,7 @@
       switch (page.getOverrideSpecification().type())
       {
         case HTML_DIALOG:
-          return htmlDialogEditorId();
+          return new String[] { htmlDialogEditorId() };
         case PROCESS:
           return new String[] { "ch.veltavan.glsp.eclipse.editor" };
         default:
@@ -150,18 +155,18 @@
     return null;
   }
 
-  private String[] htmlDialogEditorId()
+  private String htmlDialogEditorId()
   {
     // Any failure while resolving the original dialog, including a null lookup result, falls back
     // to the workbench default editor.
     try
     {
-      var project = page.getOverrideSpecification().project();
-      var manager = IProjectUserDialogManager.of(project);
-      var hd = manager.findUserDialog(page.getOverrideSpecification().originalIdentifier());
+      var override = page.getOverrideSpecification();
+      var manager = IProjectUserDialogManager.of(override.project());
+      var hd = manager.findUserDialog(override.originalIdentifier());
       if ("Form".equals(hd.getViewTechnologyId()))
       {
-        return new String[] { "ch.veltavan.ivy.dialog.form.ui.FormEditor" };
+        return "ch.veltavan.ivy.dialog.form.ui.FormEditor";
       }
     }
     catch (Exception e)
@@ -171,8 +176,7 @@
 
     // The default editor is the one the workbench editor registry associates with a file named
     // view.xhtml.
-    var defaultHtmlEditor = EclipseUiUtil.getActiveWorkbenchWindow().getWorkbench().getEditorRegistry()
+    return EclipseUiUtil.getActiveWorkbenchWindow().getWorkbench().getEditorRegistry()
         .getDefaultEditor("view.xhtml").getId();
-    return new String[] { defaultHtmlEditor };
   }
 }
